The color blending helper always mixes the red, green and blue channels in linear light. That suits animation keyframes, but there is no way to get the plain blend that most of the Android framework produces, where each stored sRGB channel value is interpolated directly. Code that needs to match framework-drawn colors, or reproduce older visuals, has to copy the whole routine. Add an option to choose between the linear-light mix and the plain sRGB mix. Existing callers must keep getting exactly the colors they get today.

Today `v(float, Integer, Integer)` unboxes both colors and returns the start color at once when the two are equal. Otherwise it interpolates alpha directly and sends red, green and blue through `mixChannel`. That helper always decodes each channel with `toLinear`, mixes the linear values at the fraction, and encodes the result again with `toSrgb`. Nothing in the signature lets a caller skip the round trip through linear light, so the helper cannot give the straight per-channel mix that the platform's `ArgbEvaluator` uses.

The cleanest fix is a boolean that picks the mixing space for the color channels. I keep the existing three-argument `v` with the same name, parameters and result, and make it delegate with `true`. A four-argument `v(float, Integer, Integer, boolean linearLight)` takes over the body. The keyframe interpolator calls `qa0.v(clamped, (Integer) keyframe.b, (Integer) keyframe.c)`. That call still resolves to the three-argument overload and still gets the linear-light result, so no current caller changes.

I thought about adding a separate public method for the plain mix. The two modes share everything, though: the unboxing, the early return for equal colors, the alpha mix, and the rounding and packing back into ARGB order. Only the per-channel step differs, so that step is where the choice belongs. `mixChannel` gains the flag. When it is false, the method returns `start + fraction * (end - start)` on the raw 0–255 values, the same shape `mixAlpha` already uses for alpha. When it is true, the existing `toLinear` and `toSrgb` path runs unchanged. I leave `toLinear` and `toSrgb` alone.

Alpha stays out of the option. It is interpolated directly in both modes, as before, because the comment above `mixAlpha` says linear light only ever applied to red, green and blue. The early return for equal colors sits before any mixing and holds in both modes, since identical endpoints give the same color either way.

For an example, take opaque red `0xFFFF0000` and opaque blue `0xFF0000FF` at fraction 0.5. In the linear-light mode the red channel decodes 1.0 and 0.0, mixes to 0.5, and `toSrgb` turns that into about 0.735, which is 187.5 after scaling and rounds to 188. Blue does the same and green stays 0, so the result is `0xFFBC00BC`. In the plain mode red is 255 + 0.5 × (0 − 255) = 127.5, which `Math.round` makes 128, so the result is `0xFF800080`. Black to white at 0.5 likewise gives 188 per channel in linear light and 128 in plain sRGB. I extend the existing comment about black and white with the plain-mode figure, so the comment stays accurate now that two modes exist.

On range, the plain formula stays within 0–255 for fractions between 0 and 1, and the shifts then pack it the same way as before. Fractions outside that range already produce out-of-range channels in the linear mode, and the keyframe path clamps before calling. I add no clamping, so the two modes behave alike at the edges.

Besides the body, the javadoc needs updating. The three-argument overload keeps its description and gains nothing. The new overload gets its own doc explaining what the flag selects. The file's header comment says the helper blends two colors in linear light, which stops being the whole story, so I widen it to mention the plain sRGB blend too.

A test should pin down that the three-argument `v` and the four-argument `v` with `true` agree on several color pairs, including the red-to-blue case giving `0xFFBC00BC`. With `false`, the same case should give `0xFF800080`. Alpha should interpolate identically in both modes, for instance from `0x00000000` to `0xFF000000` at 0.5. Equal colors should come back unchanged whatever the flag, and fractions 0 and 1 should return the endpoints exactly in the plain mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. Kotlin Result failures are created with u and rethrown with N, and Parcel
  * headers and strings are written through ParcelWriter. Further helpers map key events to Compose
- * keys, format today's date, blend two colors in linear light and show the empty-state composable.
+ * keys, format today's date, blend two colors in linear light or in plain sRGB and show the
+ * empty-state composable.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
 
     /** Lottie's GammaEvaluator.evaluate: the two colors mixed in linear light at the fraction. */
     public static int v(float fraction, Integer startColor, Integer endColor) {
+        return v(fraction, startColor, endColor, true);
+    }
+
+    /**
+     * The two colors mixed at the fraction. With linearLight the red, green and blue channels are
+     * mixed in linear light, as the three-argument form does; otherwise they are mixed directly on
+     * their stored sRGB values, as the platform's ArgbEvaluator does. Alpha is mixed directly in
+     * both cases.
+     */
+    public static int v(float fraction, Integer startColor, Integer endColor, boolean linearLight) {
         int start = startColor;
         int end = endColor;
         // Equal colors return at once and skip the power functions.
@@ -63,10 +74,11 @@
         // light.
         float alpha = mixAlpha(start, end, fraction);
         // Opaque black to white at 0.5 gives each channel 0.5 in linear light, which toSrgb turns
-        // into about 0.735, so 187.5 rounds to 188 rather than 128.
-        float red = mixChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, fraction);
-        float green = mixChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, fraction);
-        float blue = mixChannel(start & 0xFF, end & 0xFF, fraction);
+        // into about 0.735, so 187.5 rounds to 188 rather than 128. Without linearLight the same
+        // mix gives 127.5 per channel, which rounds to 128.
+        float red = mixChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, fraction, linearLight);
+        float green = mixChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, fraction, linearLight);
+        float blue = mixChannel(start & 0xFF, end & 0xFF, fraction, linearLight);
         // Each channel is rounded and shifted back into ARGB order; an alpha of 255 sets the sign
         // bit, which leaves the packed int correct.
         return (Math.round(alpha) << 24) | (Math.round(red) << 16) | (Math.round(green) << 8) | Math.round(blue);
@@ -78,7 +90,11 @@
         return (startAlpha + fraction * (endAlpha - startAlpha)) * 255.0f;
     }
 
-    private static float mixChannel(int start, int end, float fraction) {
+    private static float mixChannel(int start, int end, float fraction, boolean linearLight) {
+        if (!linearLight) {
+            // The plain sRGB mix interpolates the stored 0-255 value directly, like mixAlpha does.
+            return start + fraction * (end - start);
+        }
         float startLinear = toLinear(start / 255.0f);
         float endLinear = toLinear(end / 255.0f);
         return toSrgb(startLinear + fraction * (endLinear - startLinear)) * 255.0f;
